Building a details parcel only gives complete data if the task is in the list that was last converted for the adapter. Code that already holds a network task, such as the tracking service, can therefore get a parcel with no priority name, the parent flag set to false and zero remaining tasks, although the task itself has the real values.

Make it possible to get a complete details parcel from a network task alone, whatever list has or has not been loaded. Parcels requested for an adapter row must stay exactly as they are today.

provideTaskDetailsParcel receives a TaskAdapterModel, but the parcel it returns needs three values that it reads from a TaskNetworkModel instead: the priorityId behind the priority name, isParent and numberOfRemainingTasks. It finds that network model by searching networkData for the same taskID. networkData is null until convertNetworkTasksToAdapterList has run, and each later call replaces it. The quality of the parcel therefore depends on which list went through the model last, and the signature says nothing about that. Only the comment at the top of the file warns about it.

For the list screen this works, because the presenter converts the result before a row can be opened. The tracking service is in a different position. It has a network task in hand, morphs it into an adapter model and passes that to provideTaskDetailsParcel. The three values are lost in that step, and the model then tries to recover them from a list that may never have been loaded in this instance. When the search fails, the only sign is a logged error, and the parcel is still built with defaults that look like ordinary data.

Take a task with taskID 7, priorityId 2, isParent true and numberOfRemainingTasks 3, and a config whose priority with id 2 is named "High". If no list has been converted, networkData is null, so networkModel is null as well. The present code logs "could not find network model for adapter with taskId: 7" and returns a parcel with a null priority name, parent false and 0 remaining tasks. With a parcel built from the task itself, the same input gives "High", true and 3, and nothing is logged about a missing match, because no search takes place.

A stale list is a quieter variant of the same problem. Suppose networkData still holds an earlier copy of task 7 with 5 remaining tasks, while the caller holds a newer copy with 3. The present lookup matches on taskID and returns 5 without logging anything. The same applies to duplicate IDs, where the first network model in the list wins even if the caller means another one. Reading from the task that was passed in gives 3 in the first case and the intended task in the second.

I considered making the lookup succeed more often, for example by adding every converted task to networkData. That would change what the property means, since it is documented as the last list passed to convertNetworkTasksToAdapterList, and it would still fail for a task that was morphed outside this class, which is what the tracking service does. Carrying the three values on TaskAdapterModel would also work, but it widens a row model for the sake of the details screen and touches other files. The caller already has the right object, so the simplest remedy is to accept it.

So I add createTaskDetailsParcel, which takes a TaskNetworkModel, gets the adapter fields through the existing createAdapterModel and takes the rest from the same task. I give it its own name instead of overloading provideTaskDetailsParcel. The two differ in where their data comes from, not just in parameter type, and a separate name cannot make an existing call ambiguous.

Both functions must fill the parcel in the same way, so the constructor call moves into a private buildTaskDetailsParcel that takes the adapter model and a nullable network model. The nullable parameter matters: provideTaskDetailsParcel still has to produce a parcel when there is no match, with a null priority name, false and 0. The expressions themselves move over unchanged, so a request for an adapter row gives the same parcel and the same log entry as before. The comment on priorities and defaults moves with them, and the comments on the file and on networkData need to say which function depends on the list.

Some limits remain. A null priority name is still correct when the config is missing or has no entry with the task's priorityId, because that is a gap in the config and not in the task. createTaskDetailsParcel must also leave networkData alone, otherwise a tracked task could disturb the rows on the list screen. The tracking service only benefits once it calls the new function, which is a follow-up in that class. It passes its own date formatter when it morphs the task, so whoever switches it over should check that this model is constructed with an equivalent one, which is probably the case.

A test should build a parcel for task 7 on a fresh model and expect "High", true and 3, with networkData still null afterwards. A second test should convert a list holding the older copy, then expect 3 from createTaskDetailsParcel and 5 from provideTaskDetailsParcel. A third should pin the fallback: an adapter model without a match still yields null, false and 0.

@@ -2,7 +2,8 @@
  * Turns network task models into list adapter rows and later rebuilds detail parcels from them.
  * convertNetworkTasksToAdapterList keeps the network list it was given. provideTaskDetailsParcel
  * needs that list for parent, remaining-task and priority data, so calling it first leaves those
- * at their defaults.
+ * at their defaults. createTaskDetailsParcel reads them from the network task it is given and does
+ * not depend on the list.
  */
 package dk.obrovex.android.taskmanager.taskslist
 
@@ -27,7 +28,8 @@
 
     /**
      * Last list passed to convertNetworkTasksToAdapterList; null until the first call and replaced
-     * on each later call.
+     * on each later call. provideTaskDetailsParcel looks tasks up here; createTaskDetailsParcel
+     * neither reads nor changes it.
      */
     var networkData: List<TaskNetworkModel>? = null
         private set
@@ -50,6 +52,17 @@
                 dateFormatter, logger, resources)
     }
 
+    /**
+     * Builds the details parcel from the network task alone. Use this when the task itself is at
+     * hand, as it may be missing from networkData or be there in an older state.
+     */
+    fun createTaskDetailsParcel(taskNetworkModel: TaskNetworkModel): TaskDetailsParcel {
+        return buildTaskDetailsParcel(createAdapterModel(taskNetworkModel), taskNetworkModel)
+    }
+
+    /**
+     * Builds the details parcel for a list row, completing it from the matching task in networkData.
+     */
     fun provideTaskDetailsParcel(adapterModel: TaskAdapterModel): TaskDetailsParcel {
         // Matched by taskID; with duplicate IDs the first network model wins.
         val networkModel = networkData?.firstOrNull { it.taskID == adapterModel.taskID }
@@ -58,9 +71,22 @@
             logger.logE("could not find network model for adapter with taskId: ${adapterModel.taskID}")
         }
 
+        return buildTaskDetailsParcel(adapterModel, networkModel)
+    }
+
+    fun getControlFlow(controlFlowID: Int): RControlFlow? =
+            getControlFlow(controlFlowID, appConfig)
+
+    fun checkIfFilterOrOrderIsPresent(): Boolean {
+        // True when the config has at least one filter or one order; false when appConfig is null.
+        return appConfig?.filters?.any() == true || appConfig?.orders?.any() == true
+    }
+
+    private fun buildTaskDetailsParcel(adapterModel: TaskAdapterModel,
+                                       networkModel: TaskNetworkModel?): TaskDetailsParcel {
         // Priority name comes from the app config entry whose id equals the network model's
-        // priorityId, and is null when the config has no priorities or none match. Parent defaults
-        // to false and remaining tasks to 0.
+        // priorityId, and is null when the config has no priorities or none match. Without a
+        // network model, parent defaults to false and remaining tasks to 0.
         return TaskDetailsParcel(adapterModel.taskID,
                 adapterModel.featureName,
                 adapterModel.address,
@@ -75,12 +101,4 @@
                 parent = networkModel?.isParent ?: false,
                 numberOfRemainingTasks = networkModel?.numberOfRemainingTasks ?: 0)
     }
-
-    fun getControlFlow(controlFlowID: Int): RControlFlow? =
-            getControlFlow(controlFlowID, appConfig)
-
-    fun checkIfFilterOrOrderIsPresent(): Boolean {
-        // True when the config has at least one filter or one order; false when appConfig is null.
-        return appConfig?.filters?.any() == true || appConfig?.orders?.any() == true
-    }
 }
